DtoContentRenderer accepts any two objects together with any index. If they do not belong together, nothing happens until s runs, and then a ClassCastException surfaces far from the code that made the mistake. Swapping flags and index, which are both int, slips through the same way. A target or argument of the wrong type for its index should be refused when the object is built, with an illegal-argument error that says which value, index, flags and types are involved. Correct combinations, null values and out-of-range indices holding the default branch's types must keep working as they do today.

The general constructor takes dto and arg as plain Object, plus two ints, and copies all four into fields without looking at them. The meaning of those objects depends entirely on index, and that is only consulted in s, where the switch picks a branch and the branch casts target and arg to what it needs. So the contract between index and the stored objects exists, but it is enforced at the latest possible moment.

That delay is the real problem. The object is a deferred call: it is built in one place and s is invoked later by whoever drives the redraw. When the casts fail, the stack trace starts in s and leads back to that driver, not to the code that chose the wrong index. If the redraw never comes, the mistake is not noticed at all. The existing comment above the switch admits exactly this, and the constructor's own comment warns that swapping flags and index compiles and silently selects another case.

The natural place to catch it is the constructor, because everything needed for the decision is already in hand there: the index, both objects, and a fixed expectation per index. The fields assigned there are filled once from those parameters, so a check at that point covers the object for good. I want the failure to be an IllegalArgumentException, since the fault is a bad argument to a constructor, and its message should carry the parameter name, the index, the flags and both class names. Including flags is deliberate: when the two ints are swapped, seeing them side by side makes the cause obvious.

Take a swapped call: a WantOrNeedDto with an Action, meant to have flags 0 and index 9, but passed with flags 9 and index 0. Today construction succeeds, and when s runs it enters case 0 and throws a ClassCastException casting the target to SessionSafetyTimerDto. With the check in place the constructor throws, and the message begins with dto for index 0 (flags 9), then names the expected SessionSafetyTimerDto and the WantOrNeedDto it got. The trace now leads from the constructor straight back to the line with the swapped numbers.

The same pair in the right order, flags 0 and index 9, must not notice any of this. Index 9 has no case of its own, so it reaches the default branch, which casts to WantOrNeedDto and Action. The type lookup therefore needs the same fallback: anything without its own entry, negatives included, expects WantOrNeedDto and Action. I know that the want-or-need screen builds this object with index 9, so rejecting indices outside 0 to 8 would break a working caller. An out-of-range index with the right objects stays legal.

Null needs care. A Java cast lets null through, so a null target or argument currently passes the casts in s and goes on to the callee. Class.isInstance answers false for null, so a naive check would start refusing something that is accepted today. Whether any callee copes with null is its own business; I let null pass the check so that this change is strictly about wrong types. Passing null for arg with index 9, for example, builds the object before and after.

Indices 7 and 8 draw nothing and cast neither stored object, so there is no type to hold them to. I map both to Object, which accepts everything and keeps them as permissive as they are. The cost is that a swap whose flags value happens to be 7 or 8 still goes unnoticed, as does a swap that lands on a case with the same types. The constructor comment should say so plainly rather than promise that every swap is caught.

I considered typed factory methods, one per kind of item, which would let the compiler do this work. That is attractive, but it only helps once every construction site moves over, and the public constructor would have to stay open in the meantime with the same hole. The task pack code, for instance, builds with index 5 directly. Checking inside the constructor protects all existing callers at once with no change on their side, and it does not rule out factories later.

The other option is to keep the check in s and wrap the casts in a better message. That would improve the text but not the timing, and the trace would still point at the wrong place. The constructor for the snackbar host needs no check, because its parameters are already declared as SnackbarHost and ModifierChain and it fixes the index at 2. I only record that in its comment, so nobody wonders why the two constructors differ.

The price of this design is that the expected types live in two places: the casts in s and the two lookups. I could fold the lookups into s, but the casts are what give the compiler the static types for each call, so they have to stay. A note above the switch and on the lookups tells the next person to update both. Several comments also become untrue, namely the file header's account of the constructors, the remark that nothing is checked at build time, and the default branch's claim that a wrong target fails there, so they change too.

One behavioural shift deserves attention: a mismatched object that was built but never redrawn used to be harmless and will now throw straight away. That is the point of the work, but the remaining construction sites still have to be checked for an existing mismatch. I expect none, since any such site would probably fail on its first redraw anyway. The casts of composer and changed are unaffected, because those values only arrive with the call to s.

A test should pin the table down: for each index from 0 to 6 and for 9 and a negative one, the right types build and a wrong target or argument throws IllegalArgumentException. It should also confirm that null passes in either position, that 7 and 8 take arbitrary objects, and that the message for the swapped example contains both the index 0 and the flags 9. When both objects are wrong, the target is reported first, which is worth one assertion so the message stays predictable.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of several composable item renderers until s is invoked with a composer and
  * a changed value, choosing the renderer by an index fixed at construction. The constructors store
- * a target object, an extra argument and flags, and s casts the target and argument to the types
- * the chosen index expects, then forwards them with bit 0 of flags set. Indices 0 to 6 and the
+ * a target object, an extra argument and flags; the one that takes an index also rejects a target
+ * or argument of a type that index cannot draw. s casts the target and argument to the types the
+ * chosen index expects, then forwards them with bit 0 of flags set. Indices 0 to 6 and the
  * default branch each draw one object with a callback or string, and 7 and 8 do nothing. Every
  * branch returns Unit.
  */
@@ -32,9 +33,15 @@
 
     /**
      * Parameter order is dto, arg, flags, index, unlike the field order; flags and index are both
-     * int, so swapping them still compiles and silently selects another case.
+     * int, so swapping them still compiles and selects another case. The swap is caught here only
+     * if that case expects other types; 7 and 8 accept anything.
+     *
+     * @throws IllegalArgumentException if dto or arg is non-null and not of the type that s casts
+     *         it to for this index
      */
     public DtoContentRenderer(Object dto, Object arg, int flags, int index) {
+        checkType("dto", dto, dtoTypeFor(index), index, flags);
+        checkType("arg", arg, argTypeFor(index), index, flags);
         this.index = index;
         this.dto = dto;
         this.arg = arg;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Always sets index 2, so s routes these two values to UiHelpers2.SnackbarStack.
+     * Always sets index 2, so s routes these two values to UiHelpers2.SnackbarStack. The parameter
+     * types already fit that case, so nothing is checked here.
      */
     public DtoContentRenderer(SnackbarHost data, ModifierChain modCtx, int flags) {
         this.index = 2;
@@ -59,8 +67,9 @@
         int flags = this.flags;
         Object arg = this.arg;
         Object target = this.dto;
-        // The stored objects are not checked against index when the object is built, so a mismatch
-        // only shows up here as a ClassCastException at the first cast.
+        // The constructors let in only objects that fit index, or null, so the casts of target and
+        // arg below hold. A new case, or a changed cast, also needs its types in dtoTypeFor and
+        // argTypeFor.
         switch (i) {
             case 0:
                 SessionSafetyTimerDto sessionSafetyTimerDto = (SessionSafetyTimerDto) target;
@@ -116,8 +125,8 @@
                 // Nothing builds case 8: it copied an animation's restart from the library's internals.
                 return unit;
             default:
-                // Catches every index other than 0 to 8, so an out-of-range index casts the target
-                // to WantOrNeedDto and fails there if it holds something else.
+                // Catches every index other than 0 to 8; the constructor holds any such index to a
+                // WantOrNeedDto target and an Action.
                 WantOrNeedDto wantOrNeedDto = (WantOrNeedDto) target;
                 Action action6 = (Action) arg;
                 ((Integer) changed).intValue();
@@ -125,4 +134,60 @@
                 return unit;
         }
     }
+
+    /**
+     * The type s casts dto to for this index, with the same fallback as its default branch.
+     */
+    private static Class<?> dtoTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return SessionSafetyTimerDto.class;
+            case 1:
+                return SharedCheckInEntryDto.class;
+            case 2:
+                return SnackbarHost.class;
+            case 3:
+                return PointsSummaryDto.class;
+            case 4:
+                return TaskStageDto.class;
+            case 5:
+                return ImportTaskPackResultDto.class;
+            case 6:
+                return TaskPackDto.class;
+            case 7:
+            case 8:
+                // s casts neither stored object here, so any type will do.
+                return Object.class;
+            default:
+                return WantOrNeedDto.class;
+        }
+    }
+
+    /**
+     * The type s casts arg to for this index; most cases take an Action.
+     */
+    private static Class<?> argTypeFor(int index) {
+        switch (index) {
+            case 1:
+                return String.class;
+            case 2:
+                return ModifierChain.class;
+            case 7:
+            case 8:
+                return Object.class;
+            default:
+                return Action.class;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in s do. The message carries flags as well as index so that
+     * a swapped pair is easy to spot.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int index, int flags) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for index " + index + " (flags " + flags + ") must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
